Labels only hands out raw fragments, so every screen has to piece the composite texts together itself. It has to index the arrays directly, read the end-workout and upload prompts from three constants in the right order, and build the goal alerts by hand from value, unit and suffix. It also has to decide which height and weight label fits the chosen measurement system. Any slip gives a garbled or half-translated message, and an out-of-range language index fails outright. The class should offer these texts ready to use in the selected language, falling back to English when a translation is missing.

Today the class holds only parallel string arrays. Each has English at index 0 and Macedonian at index 1, and callers select one with a language index such as WeldeNor.language. That works for single labels. Several texts here, though, are not single labels, and the file's own comments warn about how they have to be assembled.

The END_WORKOUT_MSG_LINE1 to LINE3 constants make a question only when read in order, and the UPLOAD_WORKOUT_MSG lines follow the same split. DIST_GA, TIME_GA and CAL_GA begin with a space so they can follow a value. REGISTRATION_ALERT and UPLOAD_ERR carry an embedded line break. HEIGHT_CM/HEIGHT_FT and WEIGHT_KG/WEIGHT_LBS are pairs, and which one to show depends on the measurement system. None of this knowledge lives in code. It lives in comments, and every caller has to re-implement it.

I know the goal alerts elsewhere in the program are built as String.valueOf(value) + " " + unit + Labels.DIST_GA[language]. The goal form builds its field titles by concatenating DISTANCE_GOAL with the unit in parentheses. Each of these is a small piece of string logic that belongs next to the strings. The file header also says that adding a language means appending an entry to every array. If someone adds a third name to LANGUAGES and forgets one array, a plain label[language] throws ArrayIndexOutOfBoundsException on that screen.

So the feature is a set of static accessors on Labels. The base is a resolver, text(label, language). It returns label[language] when the index lies inside both LANGUAGES and the label itself, and label[0] otherwise. English is the natural fallback because the header fixes it at index 0 in every array. Everything else is built on this resolver, so the fallback applies consistently. Next to it I want isSupported(language) and languageIndex(name). The second maps a name from LANGUAGES back to its index, or -1 if it is unknown, which a settings screen listing LANGUAGES can use directly.

For the three-line prompts I add endWorkoutMessage and uploadWorkoutMessage. Each takes the language and a boolean multiline flag. Both go through one private joinLines that reads LINE1, LINE2 and LINE3 in that order and puts "\n" or a single space between them. For example, endWorkoutMessage(0, false) gives "Are you sure you want to end your workout?". endWorkoutMessage(1, true) gives "Дали сте сигурни\nдека сакате да ја\nзавршите вежбата?". Today a caller gets this only by indexing three arrays and adding the separators itself. I keep the join in one helper rather than two copies, so the order cannot drift between the two prompts.

The goal alerts get goalMessage(goal, amount, unit, language). It appends the amount, then a space and the unit if a unit is given, and then the resolved suffix with no separator. The leading space the DIST_GA comment documents supplies the gap before the suffix. With DIST_GA, amount "5.0", unit "km" and language 0, the result is "5.0 km distance goal acomplished!". That is the same text the hand-built concatenation produces for those inputs. With TIME_GA and an empty or null unit, the unit and its space are skipped, so no double space appears. I use a StringBuffer because the program targets a constrained Java platform where that class is certain to exist. I deliberately do not fix the spelling in the suffixes. Changing visible text is outside this task.

For the paired unit labels I add heightLabel, weightLabel and measurementSystemName, each taking a boolean imperial rather than an integer system index. The US and METRIC constants and the unit pairs do not say which integer stands for which system. Elsewhere the program indexes Units arrays with WeldeNor.mSystem, but I would be guessing if I hard-coded 0 or 1 for metric here. A boolean keeps Labels honest, and the caller, which owns that mapping, converts once.

REGISTRATION_ALERT and UPLOAD_ERR use "\n" to force two lines, which is right inside an Alert. But text drawn with a single Graphics.drawString call cannot be relied on to break at a newline. So I add singleLine(label, language), which resolves the text and turns every '\n' into a space. For UPLOAD_ERR in English that yields "Uploading did not succeded! Please try again.". For labels without a break it returns the same string as text().

I considered keeping the multi-line prompts as single constants with embedded "\n", as REGISTRATION_ALERT does. That would change the shape of existing public arrays, and other files may rely on the LINE constants as they stand. Every existing constant therefore stays byte-for-byte unchanged, and every current use such as Labels.CUR_SPEED[WeldeNor.language] still compiles and returns the same string. The accessors are purely additive, and callers can move to them one at a time.

I also considered a method that takes a key name and looks the text up by reflection or in a table. That loses compile-time checking of the constant names and does not fit the platform. Passing the array itself keeps the existing names as the keys.

The comments need to follow the code. The file header says the way split messages are joined shapes the layout. It should now also say that the methods at the end of the class resolve the index with an English fallback and do that joining. The class javadoc, currently just "String labels", should describe both the arrays and the accessors.

The END_WORKOUT and UPLOAD comments gain a sentence naming the method that reads them in order. The HEIGHT/WEIGHT comment names the pair selectors. The DIST_GA comment notes that goalMessage depends on the leading space. The REGISTRATION_ALERT comment mentions singleLine. The LANGUAGES comment still says every array must cover its length, which remains the rule. I add that an array that falls short yields English through the accessors instead of failing.

On edge cases, a negative language index or one at or past LANGUAGES.length resolves to index 0. A label shorter than LANGUAGES also resolves to index 0 for the missing entries. languageIndex compares with equals on each LANGUAGES entry, so a null name simply returns -1. goalMessage expects a non-null amount, which matches how callers already produce it with String.valueOf.

A test should pin down several things. endWorkoutMessage and uploadWorkoutMessage must give the exact joined strings in both languages and both modes. goalMessage must match the existing hand-built concatenation for DIST_GA and CAL_GA with and without a unit. text must fall back to English for index 2 and for -1. languageIndex should return 0 for "English", 1 for "Македонски" and -1 for anything else. singleLine should leave no newline in REGISTRATION_ALERT or UPLOAD_ERR, and heightLabel(true, 0) should give "Height (ft):" while heightLabel(false, 1) gives "Висина (цм):".

@@ -4,13 +4,16 @@
  * index 1, matching the order of LANGUAGES and of the arrays in Buttons. One language index
  * therefore selects consistent text across both classes. Some messages are split over several
  * constants or carry embedded line breaks, so the way they are joined or shown shapes the layout.
+ * The static methods at the end of the class resolve a language index with an English fallback
+ * and assemble those composite messages, so callers need not repeat the joining themselves.
  * Adding a language means appending an entry at the same new index to every array here and in
  * Buttons.
  */
 package com.weldenor.strings;
 
 /**
- * String labels
+ * String labels, plus accessors that resolve a language index and build the messages that are
+ * split over several constants, carry line breaks or depend on the measurement system.
  */
 public class Labels {
 
@@ -52,7 +55,8 @@
     public static final String[] INFORMATION          = {"Information","Информација"};                       
     /**
      * The "\n" in both entries forces a line break, so the alert shows as two lines; UPLOAD_ERR is
-     * built the same way.
+     * built the same way. Where the text is drawn with a single drawString call, which cannot be
+     * relied on to break lines, singleLine gives the same message with the break turned into a space.
      */
     public static final String[] REGISTRATION_ALERT   = {"Only registered users are able to upload workouts!\nRegister in profile section!","Само регистрирани корисници може да испрата вежби!\nРегистрирајте се во секцијата за профилот"};    
     public static final String[] REGISTERED_ALERT     = {"You are already registered!","Веќе сте регистрирани!"};
@@ -60,13 +64,15 @@
     /**
      * LINE1 to LINE3 form one question only when read in that order, e.g. "Are you sure" + "you
      * want to end" + "your workout?". The Macedonian lines break at different words, so one line
-     * cannot be reworded in one language without checking the other two.
+     * cannot be reworded in one language without checking the other two. endWorkoutMessage joins
+     * them in that order, with a line break or a space between them.
      */
     public static final String[] END_WORKOUT_MSG_LINE1= {"Are you sure","Дали сте сигурни"};           
     public static final String[] END_WORKOUT_MSG_LINE2= {"you want to end","дека сакате да ја"};     
     public static final String[] END_WORKOUT_MSG_LINE3= {"your workout?","завршите вежбата?"};        
     /**
      * Uses the same three-line split as the END_WORKOUT lines and is read from LINE1 to LINE3.
+     * uploadWorkoutMessage joins them the same way as endWorkoutMessage.
      */
     public static final String[] UPLOAD_WORKOUT_MSG_LINE1= {"Do you want","Дали сакате"};        
     public static final String[] UPLOAD_WORKOUT_MSG_LINE2= {"to upload","да ја испратите"};     
@@ -75,7 +81,8 @@
     public static final String[] EMAIL                = {"Email:","Е-Адреса:"};                        
     /**
      * HEIGHT_CM and WEIGHT_KG name metric units, while HEIGHT_FT and WEIGHT_LBS name the imperial
-     * ones shown by US. Within each pair only the unit in parentheses differs.
+     * ones shown by US. Within each pair only the unit in parentheses differs. heightLabel and
+     * weightLabel pick one entry of each pair for the chosen system.
      */
     public static final String[] HEIGHT_CM            = {"Height (cm):","Висина (цм):"};               
     public static final String[] WEIGHT_KG            = {"Weight (kg):","Тежина (кг):"};               
@@ -117,7 +124,8 @@
     /**
      * Each of these three entries begins with a space, so it can follow another piece of text
      * without an added separator. The Macedonian entries end with a full stop where the English
-     * ones end with an exclamation mark.
+     * ones end with an exclamation mark. goalMessage relies on the leading space and appends the
+     * entry directly after the amount and unit.
      */
     public static final String[] DIST_GA              = {" distance goal acomplished!"," растојанието е поминато."};            
     public static final String[] TIME_GA              = {" time goal acomplished!"," времето е поминато."};              
@@ -134,7 +142,101 @@
     /**
      * Unlike the other arrays, entry i here is the name of language i, written in that language,
      * so the index that selects text elsewhere also names the chosen language. Its length of two
-     * is the number of languages every other array must cover.
+     * is the number of languages every other array must cover. An array that falls short still
+     * yields its English entry through text and the other accessors instead of failing.
      */
     public static final String[] LANGUAGES            = {"English","Македонски"};                              
+
+    /**
+     * Returns the entry of label for the given language index. An index outside LANGUAGES, or one
+     * past the end of a label that has not been translated yet, falls back to English at index 0.
+     */
+    public static String text(String[] label, int language) {
+        if (language < 0 || language >= LANGUAGES.length || language >= label.length) {
+            return label[0];
+        }
+        return label[language];
+    }
+
+    /**
+     * Returns true if language is an index into LANGUAGES.
+     */
+    public static boolean isSupported(int language) {
+        return language >= 0 && language < LANGUAGES.length;
+    }
+
+    /**
+     * Returns the index of the language with the given name from LANGUAGES, or -1 if none matches.
+     */
+    public static int languageIndex(String name) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of label with every line break replaced by a space.
+     */
+    public static String singleLine(String[] label, int language) {
+        return text(label, language).replace('\n', ' ');
+    }
+
+    private static String joinLines(String[] line1, String[] line2, String[] line3,
+                                    int language, String separator) {
+        return text(line1, language) + separator + text(line2, language)
+                + separator + text(line3, language);
+    }
+
+    /**
+     * Returns the end workout question, on three lines if multiline is true, otherwise on one.
+     */
+    public static String endWorkoutMessage(int language, boolean multiline) {
+        return joinLines(END_WORKOUT_MSG_LINE1, END_WORKOUT_MSG_LINE2, END_WORKOUT_MSG_LINE3,
+                language, multiline ? "\n" : " ");
+    }
+
+    /**
+     * Returns the upload workout question, on three lines if multiline is true, otherwise on one.
+     */
+    public static String uploadWorkoutMessage(int language, boolean multiline) {
+        return joinLines(UPLOAD_WORKOUT_MSG_LINE1, UPLOAD_WORKOUT_MSG_LINE2, UPLOAD_WORKOUT_MSG_LINE3,
+                language, multiline ? "\n" : " ");
+    }
+
+    /**
+     * Builds a goal alert such as "5.0 km distance goal acomplished!" from the amount, an optional
+     * unit and one of DIST_GA, TIME_GA or CAL_GA. A null or empty unit is left out with its space.
+     */
+    public static String goalMessage(String[] goal, String amount, String unit, int language) {
+        StringBuffer sb = new StringBuffer(amount);
+        if (unit != null && unit.length() > 0) {
+            sb.append(' ').append(unit);
+        }
+        sb.append(text(goal, language));
+        return sb.toString();
+    }
+
+    /**
+     * Returns HEIGHT_FT if imperial is true, otherwise HEIGHT_CM, in the given language.
+     */
+    public static String heightLabel(boolean imperial, int language) {
+        return text(imperial ? HEIGHT_FT : HEIGHT_CM, language);
+    }
+
+    /**
+     * Returns WEIGHT_LBS if imperial is true, otherwise WEIGHT_KG, in the given language.
+     */
+    public static String weightLabel(boolean imperial, int language) {
+        return text(imperial ? WEIGHT_LBS : WEIGHT_KG, language);
+    }
+
+    /**
+     * Returns the name of the imperial (US) or metric system in the given language.
+     */
+    public static String measurementSystemName(boolean imperial, int language) {
+        return text(imperial ? US : METRIC, language);
+    }
 }
